When an upload fails with the network error that puts its task back (code 3), the uploader always goes into backoff, even if the connection returned or a new task was queued while that upload was still failing. The wake-up is overwritten, so the queue sits still on a working network until some later connectivity change or task arrives. A wake-up that comes in during an upload must still count once that upload fails, so the queued work is tried again promptly. With no such wake-up, backoff should work as it does today.

The uploader has one worker, and a single `state` field tells it whether to work or sleep. `enqueue` and `resumeUpload` both write `STATE_RUNNING`. The worker writes `STATE_BACKOFF` when an upload comes back with code 3, and then adds the task to the queue again. Backoff is meant to end with a connectivity broadcast or a new task, so everything depends on one of those coming after the backoff has begun.

Nothing guarantees that order. The upload call blocks the worker thread until a result arrives, and a failing network request can take a while to give up. During that time the state is normally already running, so a resume writes the value that is already there and leaves no trace. When the upload finally reports code 3, the branch writes `STATE_BACKOFF` without asking whether anything happened in between. The last writer wins, and here the last writer holds the oldest information.

Take a single task "a" whose upload starts just as the connection drops. The connection returns, `resumeUpload` sets the state to `STATE_RUNNING`, and a moment later the old request fails with code 3. Under the present lines the state ends as `STATE_BACKOFF` with "a" back in the queue. The network is fine, but the broadcast that should have woken the worker is already spent, so "a" waits for another connectivity change or another task, which may be a long way off.

The second path is the same fault through `enqueue`. Task "b" is queued while "a" is uploading; `enqueue` adds it and sets the state to running. Then "a" fails with code 3 and the state becomes backoff, so "b" is not even tried, although a new task is supposed to be one of the two things that get the worker going. If "b" had arrived a moment after the failure instead of a moment before, it would have been picked up.

The state value alone cannot tell the worker about this, because running before the upload and running after a resume look identical. I need something that changes with every resume. A counter does that: each resume adds one, the worker notes the value just before it starts the upload, and on code 3 it backs off only if the value is unchanged. In the first example the count goes from, say, 1 to 2 during the upload, the comparison fails, and the state is left at running, so the worker can go straight on to "a". If nothing arrives, the count is still 1 and the state becomes `STATE_BACKOFF` exactly as now.

I considered checking connectivity in the failure branch instead, since that looks more direct. It would miss the case of the new task, and it could go wrong the other way: a device that claims to be connected while the upload keeps failing with code 3 would never back off and would zip and upload the same task in a tight loop. With the counter, every immediate retry has to be paid for by a new resume that arrives during an upload, so a persistent failure settles into backoff on the next attempt.

The comparison and the write of `STATE_BACKOFF` have to be one step. If the worker compared first and a broadcast slipped in before the write, the wake-up would be lost again, only in a smaller window. So I put the increment and the switch to running under one lock, and the comparison and the switch to backoff under the same lock. Whichever side gets there first, the result is right: either the worker sees the new count, or the resume comes second and overwrites the backoff. The lock is held only for a few field accesses and never across the upload, so the thread delivering the broadcast is not held up. `state` stays volatile, because the worker also reads it without the lock.

Where the count is read matters too. I read it immediately before the upload rather than when the task is picked up, because a resume that arrives while the files are still being zipped precedes the request, and the request already benefits from it. Counting it would only buy a needless retry. When a resume did happen, I leave the state alone rather than writing running again: if uploads are switched off after that resume, the state may have gone to idle, and the failed upload should not revive it.

The failed task still goes to the tail of the queue, so in the second example "b" is tried first and "a" follows. Success and the other upload errors do not touch the state, and nothing changes for them. The comments that promise an unconditional backoff need to say what now decides it.

A test should hold the upload open, call `resumeUpload` or `enqueue`, then let it fail with code 3 and check that the worker tries again without a further signal. A second case should fail the upload with no signal and check that the worker stays quiet until `resumeUpload` is called. A third should give one signal during the first attempt and fail both attempts, expecting backoff after the second.

@@ -5,8 +5,9 @@
  * sleeps while the state is idle or backoff, otherwise it takes a task and runs uploadTask.
  * uploadTask checks the task, finds the matching cache entries, zips them, uploads the archive and
  * sends the result code through reportResult. An upload error with code 3 puts the task back and
- * switches to backoff, which lasts until a connectivity broadcast (registered by init) or a new
- * task sets the state to running again.
+ * switches to backoff, unless a resume arrived while that upload was in progress. Backoff lasts
+ * until a connectivity broadcast (registered by init) or a new task sets the state to running
+ * again.
  */
 package qcs.safety.android.scene.detect.logic.func.uploader;
 
@@ -89,6 +90,15 @@
      */
     private volatile int state = STATE_IDLE;
     /**
+     * Guards resumeCount and ties it to the switches to STATE_RUNNING and STATE_BACKOFF.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Grows by one with every resume, so the worker can tell whether one arrived during an upload
+     * even though the state was already STATE_RUNNING.
+     */
+    private int resumeCount = 0;
+    /**
      * Makes init register the receiver only once.
      */
     private volatile boolean started = false;
@@ -160,8 +170,9 @@
         // When the queue already holds ten tasks, the head is polled first, so an eleventh task
         // removes the first one queued. Tasks put back by a backoff also count toward the limit.
         taskQueue.add(task);
-        // The worker sees this only when its current 10-second sleep ends.
-        state = STATE_RUNNING;
+        // A sleeping worker sees this only when its current 10-second sleep ends; a worker in the
+        // middle of an upload sees it if that upload fails.
+        markRunning();
         if (workerNotStarted) {
             startWorker();
             workerNotStarted = false;
@@ -174,7 +185,31 @@
             return;
         }
         // The queue is not checked; with nothing queued, the worker then blocks in take.
-        state = STATE_RUNNING;
+        markRunning();
+    }
+
+    private void markRunning() {
+        synchronized (stateLock) {
+            ++resumeCount;
+            state = STATE_RUNNING;
+        }
+    }
+
+    private int currentResumeCount() {
+        synchronized (stateLock) {
+            return resumeCount;
+        }
+    }
+
+    private void backOffUnlessResumed(int countBeforeUpload) {
+        // Comparing and switching under one lock keeps a resume from slipping in between and being
+        // overwritten.
+        synchronized (stateLock) {
+            // After a resume the state is left alone, since it may have been reset to idle since.
+            if (resumeCount == countBeforeUpload) {
+                state = STATE_BACKOFF;
+            }
+        }
     }
 
     private void startWorker() {
@@ -311,6 +346,8 @@
         //上传文件
         CarrierReporter.reportSensor("start_uploadSensorData", task.id);
         String ossObjectName = "qcsssd.Android.sensor/" + task.id + ".zip";
+        // Read right before the upload, so only resumes that arrive while it runs make a difference.
+        int countBeforeUpload = currentResumeCount();
         // Blocks the worker thread until the upload emits its first item; a null item means the
         // upload succeeded.
         MssException exception = (MssException) MssUploader.getInstance().upload(outFilePath, ossObjectName).toBlocking().first();
@@ -321,8 +358,9 @@
             removeOrNot = true;
         } else if (exception.getCode() == 3) {
             // Code 3 puts the task back at the tail and stops the worker until a connectivity
-            // broadcast or a new enqueue sets the state to running.
-            state = STATE_BACKOFF;
+            // broadcast or a new enqueue sets the state to running. If one of those came during
+            // the upload, the worker carries on without backing off.
+            backOffUnlessResumed(countBeforeUpload);
             taskQueue.add(task);
             removeOrNot = false;
         } else {
